Only the single message listener ever sees the recording duration the service reports. Other parts of the app, such as the notification code, already read the recording state from the manager and also need the current duration. Please make the last reported duration readable from the manager.

Right now the receiver's onGetRecordStatus passes the duration straight to messageListener and keeps nothing. Only one listener can be set through setMessageListener, and the activities and the voice changer recorder already take that slot. Any other component that wants the elapsed time has no way to get it. Code that already calls isRecording, like the notification manager and the notification receiver, can read the flags but not the time. The manager already keeps process-wide state for recording and pausing, so keeping the latest duration beside them fits what the class is for.

One option is to let several listeners register. That would touch every receiver callback and change the single-listener contract the activities rely on. A static field with a getter is much smaller. It follows the recording and pausing pattern already here, with a private static field read through a public static method. It needs no new message type, so the intents and the service protocol stay as they are.

The field takes its value in onGetRecordStatus, before the listener check, so it updates even when no listener is set. It goes back to 0 in onRecordBegin, next to recording = true, so a new recording does not show the time of the last one. I keep the value after success or failure, so the final length can still be read once the recording has ended. Status broadcasts come through the main thread, while the getter may be read from elsewhere. The field matches the other statics and is not volatile, so I do not claim any cross-thread guarantee. I make no claim about the unit; the getter returns whatever number the service sent.

For example, say the service reports 5 and then 12. Today a caller without the listener slot learns nothing. With this change the getter returns 12, and still returns 12 after onRecordSuccess. When the next begin broadcast arrives it returns 0, and before any report it also returns 0. A test should check these three points: the value is stored with no listener set, it survives the end of a recording, and it resets on begin.

@@ -56,9 +56,18 @@
      */
     private static Context appContext;
     private static RecSdkMessageListener messageListener;
+    /**
+     * Last duration reported by the service; reset to 0 when a recording begins and kept after it
+     * ends, so the final value stays readable.
+     */
+    private static int lastDuration;
 
     public static boolean isPausing() {
         return pausing;
+    }
+
+    public static int getLastDuration() {
+        return lastDuration;
     }
 
     /**
@@ -201,6 +210,7 @@
     private static final RecSdkMessageReceiver messageReceiver = new RecSdkMessageReceiver() {
         @Override
         protected void onGetRecordStatus(int duration) {
+            lastDuration = duration;
             if (messageListener != null) {
                 messageListener.onGetRecordStatus(duration);
             }
@@ -227,6 +237,7 @@
         @Override
         protected void onRecordBegin() {
             recording = true;
+            lastDuration = 0;
             if (messageListener != null) {
                 messageListener.onRecordBegin();
             }
